Info pages show HTML, but a link in the body is only styled text. It is coloured and underlined, and tapping it does nothing. Readers see something that looks usable and have no way to follow it.

Please let whoever creates an info page ask for working links when creating it. On such a page, tapping a link should open its target. A link whose target has no URI scheme can never open, so it should appear there as ordinary text. Pages that do not ask for this must look and behave as they do now, and existing Kotlin and Java calls must keep compiling.

Today `onViewCreated` passes the HTML to `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and assigns the result to `binding.content.text`. For every anchor with an `href`, `fromHtml` produces a `URLSpan`, which a text view draws coloured and underlined. A span only receives taps if the view has a movement method that dispatches them, and this code never sets one. The layout is not a likely rescue either, because the platform's `autoLink` attribute looks for addresses in the visible text and does not serve `href` targets. The result is a link that looks live and is dead.

The core of the remedy is to set `LinkMovementMethod` on the content view. I do not want to do that for every page. Following a link takes the reader out of the current screen and usually out of the app, and the header comment says that this page gets an app bar with exit disabled. Some callers probably rely on the reader staying put. A movement method also makes the text view focusable and clickable, which can affect keyboard and accessibility navigation. So the choice belongs to whoever creates the page, and the default stays off.

The arguments bundle is the right carrier for that choice. `header` and `content` already travel through it, and the fragment gets them back when the system recreates it. A property set on the instance after construction would be lost at that point, and links would stop working after a process restart. I therefore add a boolean `linksEnabled` beside the two strings, write it in `newInstance` under `ARG_LINKS_ENABLED`, and read it in `onCreate`. `getBoolean` returns false for a missing key, so a bundle saved before this key existed restores as a page without active links.

`newInstance` takes `linksEnabled` as a last parameter with the default false, so Kotlin calls with two arguments compile unchanged. Java is the case to watch. The function carries `@JvmStatic` precisely so that Java can call it directly, and Java does not see Kotlin default values. With only the default, the two-argument static method would disappear for Java callers. `@JvmOverloads` keeps it and adds the three-argument one, and the KDoc should say so.

Setting the movement method alone would leave one awkward case. An `href` such as `#scale` also becomes a `URLSpan`, and tapping it makes the span send a view intent for a URI without a scheme. No activity can be expected to handle that, and the span does not tell the reader about the failure. On a page that promises working links, that is the same dead link again. So I parse each span's URL with `Uri.parse` and remove the spans whose `scheme` is null. The words remain and only the link styling goes. Resolving `#scale` to a position on the page would be a different feature, which needs knowledge of the scrolling container.

The check is deliberately no more than a scheme check. Asking the package manager whether some app can handle each URI would depend on package visibility rules and on what is installed at that moment. A link with a scheme that nothing on the device handles therefore still looks like a link and does nothing when tapped. I accept that, because the page author wrote a complete target. An author who leaves the scheme off a web address gets plain text, which is at least honest about what a tap would do.

Take the content `<p>See <a href="#scale">scale</a> or <a href="geo:0,0">map</a></p>`. Under the present lines both "scale" and "map" are underlined, and neither reacts to a tap. With `linksEnabled` false, the new lines assign the same `fromHtml` result and return, so nothing changes. With `linksEnabled` true, `Uri.parse("#scale").scheme` is null and that span is removed, while `geo:0,0` has the scheme `geo` and stays. "scale" is then plain text, and tapping "map" sends a view intent for `geo:0,0`.

The work on spans needs a mutable text, and `fromHtml` is only declared to return `Spanned`, so I copy it into a `SpannableStringBuilder` instead of casting. The movement method is set only if at least one openable span is left, so a page that asks for links but contains none keeps an ordinary text view. All this is too much for the `let` block in `onViewCreated`, so it moves into a private `renderContent`. The null check stays at the call, and null content still leaves the layout text in place.

A test should create the page with the content above in both modes. Without the option, the content view should hold two `URLSpan` instances and no `LinkMovementMethod`. With it, the view should hold one span with the URL `geo:0,0`, have a `LinkMovementMethod`, and show the same characters as before. A third case should ask for links on content without anchors and expect no movement method. Recreating the fragment with the option on should give the same result again, which pins down that the flag really lives in the arguments.

@@ -1,14 +1,18 @@
 /*
- * Displays a header and an HTML body passed in as arguments. newInstance stores both strings in
- * the arguments bundle, and onCreate reads them back into fields. onCreateView then builds the
- * binding and an app bar with exit disabled, and onViewCreated fills the title and renders the
- * content. Because the values come from the bundle, they are restored when the system recreates
- * the fragment.
+ * Displays a header and an HTML body passed in as arguments. newInstance stores both strings and
+ * the choice whether links can be tapped in the arguments bundle, and onCreate reads them back
+ * into fields. onCreateView then builds the binding and an app bar with exit disabled, and
+ * onViewCreated fills the title and renders the content. Because the values come from the bundle,
+ * they are restored when the system recreates the fragment.
  */
 package io.pandas.grading.home.ui.info_page_fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
     private var header: String? = null
     private var content: String? = null
 
+    /**
+     * Whether links in the content open when tapped. Stays false if the arguments do not say.
+     */
+    private var linksEnabled: Boolean = false
+
     private lateinit var binding: PandasGradingHomeInfoPageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +42,7 @@
         arguments?.let {
             header = it.getString(ARG_HEADER)
             content = it.getString(ARG_CONTENT)
+            linksEnabled = it.getBoolean(ARG_LINKS_ENABLED)
         }
     }
 
@@ -63,27 +73,54 @@
 
         binding.title.text = header
 
-        // When content is null, the content view keeps its layout text. FROM_HTML_MODE_COMPACT
-        // separates block elements with single line breaks, and this overload needs API 24.
-        content?.let { html ->
-            binding.content.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        // When content is null, the content view keeps its layout text.
+        content?.let { html -> renderContent(html) }
+    }
+
+    private fun renderContent(html: String) {
+        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks, and this
+        // overload needs API 24.
+        val rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        if (!linksEnabled) {
+            binding.content.text = rendered
+            return
+        }
+
+        // A target without a scheme, such as "#section", cannot be opened by any app. Its span is
+        // removed so that the words do not look like a link.
+        val text = SpannableStringBuilder(rendered)
+        val (openable, dead) = text.getSpans(0, text.length, URLSpan::class.java)
+            .partition { Uri.parse(it.url).scheme != null }
+        dead.forEach { text.removeSpan(it) }
+        binding.content.text = text
+
+        // The movement method makes the view focusable and clickable, so it is only set when
+        // there is something to tap.
+        if (openable.isNotEmpty()) {
+            binding.content.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
     companion object {
         const val ARG_HEADER = "header"
         const val ARG_CONTENT = "content"
+        const val ARG_LINKS_ENABLED = "links_enabled"
 
         /**
+         * Set linksEnabled to let the reader open links in the content by tapping them. Links
+         * whose target has no scheme are then shown as plain text.
+         *
          * JvmStatic lets Java code call InfoPageFragment.newInstance without going through
-         * Companion.
+         * Companion, and JvmOverloads lets it leave out linksEnabled.
          */
         @JvmStatic
-        fun newInstance(header: String, content: String) =
+        @JvmOverloads
+        fun newInstance(header: String, content: String, linksEnabled: Boolean = false) =
             InfoPageFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_HEADER, header)
                     putString(ARG_CONTENT, content)
+                    putBoolean(ARG_LINKS_ENABLED, linksEnabled)
                 }
             }
     }
